ExercisePresenter hands every remote reply to the view, even when the view has since asked for something else. If one lesson is requested and then another, or the cached error words are opened while a lesson is still loading, the slower reply arrives last and replaces the list that was actually wanted. A late failure can likewise be reported over a good list. Only the most recent getExercise call should decide what the view receives, for both lists and errors and across both sources. A single call must behave exactly as it does today, including a null list being reported as success.

getExercise has two sources with very different timing. Type 2 reads "error_list" from the cache and calls onExerciseSuccess before the method returns. Any other type goes to the model with a DataCallBack, whose reply probably arrives some time later. Nothing links the two: the callback has no idea whether the request it answers is still the one the view cares about.

The only conditions on a remote reply are isDestroyed() and a null attached view. Those answer whether the screen is still there, not whether the reply is still wanted. While the view stays attached, any number of outstanding requests will each deliver their result, and the order of arrival decides which list stays last. The same test guards onError, so failures have the same weakness. The cause is therefore a missing piece of state in the presenter, not a wrong comparison somewhere.

Take getExercise(12, 3, 1) followed by getExercise(15, 3, 1), with the reply for 15 coming back first. Under the present lines the view gets onExerciseSuccess with the list for 15 and then onExerciseSuccess with the list for 12, so the older lesson has the final word. With numbered requests the first call is 1 and the second is 2. The reply for 15 carries 2, matches and is delivered; the reply for 12 carries 1, no longer matches and is dropped.

The mixed case is the one that makes this particular to this presenter. Suppose getExercise(12, 3, 1) is waiting and getExercise(12, 3, 2) is called. Today the cached error words go to the view at once, and the lesson list then follows and replaces them. If the waiting request ends in an error instead, the view gets onExerciseFail after it has already been given a good list. In the new form the type 2 call takes number 2, so both of those late outcomes are discarded.

That is why the number has to be taken at the top of getExercise, before the branch on type. Taking it only on the way to the model would solve the case of two lessons and leave the cached list exposed. It also has to be taken before the model is asked, because a model that answers synchronously would otherwise compare its reply with an outdated number. One increment in one spot covers both paths.

I considered comparing lessonId and versionId in the callback instead of a counter. It reads naturally, but it breaks down on the cached path: a type 2 call may well carry the same ids as the request it replaces, and the late reply would then look current. Asking for lesson 12, then 15, then 12 again would also let the very first reply pass as the answer to the third call. A plain int that only grows has neither problem and needs no knowledge of what the ids mean.

Cancelling the earlier request in the model would be the other route, and it could save network work. I don't know that the model contract offers any way to do that, and a cancelled request may still call back if its reply is already queued. The presenter would need its own check regardless, so I keep the decision here and leave the contract alone.

With a third condition in play, I don't want the same expression repeated in handleExerciseResult and onError. A small private method, canDeliver, states the rule once: the number matches, the presenter is not destroyed, and a view is attached. The body of getExercise also becomes a short choice between two private methods, one per source, so numbering and dispatch can be read together without the callback in between. The callback itself stays an anonymous DataCallBack, with the request number as a final parameter it can capture.

The cached path keeps its own rule. It runs to completion inside the call, so it cannot be out of date, and it checks only the view. A null value under "error_list" is still passed to onExerciseSuccess, as the comment there explains. Such a call still counts as the newest one: the user asked for the error words, and an older lesson list turning up afterwards would be wrong even if there were no error words to show. The null remote reply likewise remains a success with a null list, provided its request is current.

One consequence deserves to be written down. Two identical calls in a row now yield a single delivery, the one for the second call, where today the view hears back from both. If the first succeeds and the second fails, the view gets only the failure. I think that is the honest reading of "the latest request decides", and treating equal ids as one request would be a different feature. The method's Javadoc says so, and the header comment on when remote replies are dropped has to mention replacement as well, or it would be incomplete.

CourseExerciseActivity builds the presenter with the no-argument constructor, and that keeps working because the new field needs no setup. The signature of getExercise is unchanged too. The field is a plain int with no synchronisation, which assumes that calls and callbacks run on the same thread. That is probably so, since the callback already talks straight to the view, but it still has to be checked against the model.

A test should use a fake model that stores its callbacks, supplied by overriding createExerciseModel, and a recording view. It should answer two lesson requests in reverse order and expect one delivery, the second lesson's. It should answer a lesson request after a type 2 call, once with data and once with an error, and expect only the cached list each time. Finally, a lone request should still deliver its list, its error and its null reply as now, so that the new condition is shown not to swallow anything that is current.

@@ -1,9 +1,10 @@
 /*
  * Loads the exercise list for a lesson and hands it to the attached ExerciseContract view. The
  * list comes either from the cache of error words or from ExerciseModel. Both factory hooks go
- * through createExerciseModel, and getExercise uses the instance returned by getModel. Remote
- * replies are dropped once the presenter is destroyed or the view is gone, and a null reply is
- * reported as success with a null list.
+ * through createExerciseModel, and getExercise uses the instance returned by getModel. Each
+ * getExercise call replaces the one before it, whichever source either of them reads. Remote
+ * replies are dropped once their call has been replaced, the presenter is destroyed or the view
+ * is gone. A null reply that is still wanted is reported as success with a null list.
  */
 package com.calmetia.wordstudy.exercise.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ExercisePresenter extends BaseParentPresenter implements ExerciseContract.IPresenter {
+    /**
+     * Number of the newest getExercise call. A remote reply carries the number of the call that
+     * asked for it and is delivered only while the two are equal.
+     */
+    private int latestRequest;
+
     @Override
     protected IBaseModel createModel() {
         return createExerciseModel();
@@ -42,23 +49,44 @@
 
     /**
      * lessonId and versionId are passed to the model as its two id arguments; type only chooses
-     * between the cache and the model.
+     * between the cache and the model. A later call replaces an earlier one: whatever the earlier
+     * call still has outstanding, a list or an error, is not delivered any more. This also holds
+     * for a repeated call with the same arguments.
      */
     @Override
     public void getExercise(long lessonId, int versionId, int type) {
+        // Numbered before the source is chosen, so that the cached list also replaces a remote
+        // request that is still waiting for its reply.
+        int request = ++latestRequest;
         // type 2: exercises come from the cached error list
         if (2 == type) {
-            // The value is null when nothing is stored under "error_list", because null is the
-            // fallback passed to getObject.
-            List errorListBeans = AppParamsManager.getInstance().getCacheManager().getObject("error_list", null);
-            // Only the view is checked here, so a null cache is still delivered to
-            // onExerciseSuccess. The dictation presenter, by contrast, skips the call when the
-            // cache is null.
-            if (null != getAttachedView()) {
-                ((ExerciseContract.IView) getAttachedView()).onExerciseSuccess(errorListBeans);
-            }
+            deliverErrorList();
             return;
         }
+        loadFromModel(lessonId, versionId, request);
+    }
+
+    /**
+     * Hands the cached error words to the view before returning, so this list can never be out of
+     * date when it is delivered.
+     */
+    private void deliverErrorList() {
+        // The value is null when nothing is stored under "error_list", because null is the
+        // fallback passed to getObject.
+        List errorListBeans = AppParamsManager.getInstance().getCacheManager().getObject("error_list", null);
+        // Only the view is checked here, so a null cache is still delivered to
+        // onExerciseSuccess. The dictation presenter, by contrast, skips the call when the
+        // cache is null.
+        if (null != getAttachedView()) {
+            ((ExerciseContract.IView) getAttachedView()).onExerciseSuccess(errorListBeans);
+        }
+    }
+
+    /**
+     * Asks the model for the exercises. request is the number of the getExercise call being served;
+     * the reply is ignored when a newer call has been made in the meantime.
+     */
+    private void loadFromModel(long lessonId, int versionId, final int request) {
         ((ExerciseContract.IModel) getModel()).getExercise(lessonId, versionId, new DataCallBack<ExerciseData>() {
             @Override
             public void onSuccess(ExerciseData data) {
@@ -66,7 +94,7 @@
             }
 
             private void handleExerciseResult(ExerciseData data) {
-                if (isDestroyed() || null == getAttachedView()) {
+                if (!canDeliver(request)) {
                     return;
                 }
 
@@ -82,12 +110,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isDestroyed() || null == getAttachedView()) {
+                // The failure of a replaced request says nothing about the list now wanted.
+                if (!canDeliver(request)) {
                     return;
                 }
                 ((ExerciseContract.IView) getAttachedView()).onExerciseFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * True while the reply to the given getExercise call may reach the view: no newer call has been
+     * made, the presenter is not destroyed and a view is attached.
+     */
+    private boolean canDeliver(int request) {
+        return request == latestRequest && !isDestroyed() && null != getAttachedView();
     }
 
     @Override
